The component's setup errors are hard to act on. Calling appModule(null) throws a NullPointerException with no message. Calling build() without a module says only that the module "must be set", without naming the call that fixes it. An AppModule that holds no context or basket is not noticed at build time. It breaks later, inside whichever screen first asks for one, far from the real cause. Each of these mistakes should be reported while the component is being built, with a message that names the module, the missing value and what to do about it.

Two things happen when the component is built. Builder.build() checks that appModule is set. The private constructor then runs initialize, which only wires factories together. Nothing there calls get() on a provider. The context and basket providers call AppModule every time they are asked, and they return whatever fields the module stores. If those fields are null, no error appears at build time. The first real request comes from the first injection. Even the simplest screen asks the controller factory for a NorneNoController, and that factory pulls the context and basket. So a bad module shows up as a failure inside some activity's injection. The factory probably throws its generic non-null message there, or a null reaches DataBaseHelper or the controller. In both cases the trace points at the screen, not at the module that was set up wrongly.

The builder's own messages are thin too. appModule(appModule) calls the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text. build() throws IllegalStateException("com.norneno.domain.di.module.AppModule must be set"). That message names the class but not the method that supplies it. Globals builds the component through DaggerAppComponent.builder(), so these messages are what a developer sees when the application class is wired wrongly.

The fix belongs in this file because only this file knows that the module's context feeds every injector and its basket every injector except the one for Globals. I will add one private static helper. It takes a provider and a short value name, calls get() once, and reports problems with AppModule's canonical name in the message. If get() throws a RuntimeException, the helper rethrows it as an IllegalStateException and keeps the original as the cause. If get() returns null, the helper throws IllegalStateException saying the module provided a null Context or Basket and must hold a non-null one. initialize calls this helper for the context provider and the basket provider right after assigning them. That happens before the DoubleCheck helper wrapper or any factory that depends on them is created.

I considered checking inside each inject overload or wrapping every injectMembers call. That would touch two dozen methods. It would also change exception types at every screen, while the real cause sits in one place at build time. I also considered checking the module's fields directly, but this file only reaches the module through its factories, so asking the providers is the honest check. Calling get() eagerly is cheap and has no side effects, because the field comment already says the module just returns stored fields. The helper does not cache the value it gets, so the providers keep working exactly as before.

For the builder, appModule switches to the two-argument Preconditions.checkNotNull from the same dagger.internal class. The exception stays a NullPointerException but now carries a message. build() keeps IllegalStateException and its opening text, and adds the call that fixes the problem.

Take a builder where appModule is never called. Today build() throws IllegalStateException with "com.norneno.domain.di.module.AppModule must be set". Afterwards the message is "com.norneno.domain.di.module.AppModule must be set; call appModule(...) before build()". For appModule(null), today's NullPointerException has no message. Afterwards it reads "com.norneno.domain.di.module.AppModule passed to appModule() must not be null".

Now take a module built around a null context. Today build() returns a component and the failure waits for the first injection. Afterwards build() throws IllegalStateException with "com.norneno.domain.di.module.AppModule provided a null Context; the module must hold a non-null Context". If the factory itself rejects the null with its own exception, the new message becomes "...AppModule failed to provide a Context" and the factory's exception is kept as the cause. A null basket gives the same results with "Basket".

These changes are visible to callers. build() can now throw for a module with a null context or basket, where before it succeeded and failed later. Two exception messages change, but their types stay the same. A correctly built module behaves exactly as before: the helper's values are dropped, the providers are unchanged, and the initialize order is kept. The comments must match. The field comment on the context and basket providers will say they are asked once during the build. The build() doc will mention the new failure. The appModule doc will say its exception now carries a message.

A test should cover four cases. build() without a module gives the new message. appModule(null) gives a NullPointerException whose message names the module. A module yielding a null Context makes build() throw IllegalStateException mentioning "Context". A provider that throws ends up as the cause of the IllegalStateException. A normal module should still build, and its injected screens should still receive the same basket instance the module holds.

@@ -84,7 +84,9 @@
 public final class DaggerAppComponent implements AppComponent {
   /**
    * The context and basket providers call AppModule on every get() without caching anything; they
-   * still yield one object each because the module returns its stored fields.
+   * still yield one object each because the module returns its stored fields. initialize asks each
+   * of them once while the component is built, so a module holding no context or basket is
+   * reported by build() rather than by the first screen that needs one.
    */
   private Provider<Context> provideContextProvider;
 
@@ -160,6 +162,11 @@
   private void initialize(final Builder builder) {
     this.provideContextProvider = AppModule_ProvideContextFactory.create(builder.appModule);
     this.provideBasketProvider = AppModule_ProvideBasketFactory.create(builder.appModule);
+    // Ask the module for both values once here, so a module holding a null context or basket fails
+    // in build() with a message naming the value, instead of later inside whichever screen first
+    // reaches the controller, the helper or the basket.
+    requireFromAppModule(provideContextProvider, "Context");
+    requireFromAppModule(provideBasketProvider, "Basket");
     // The SettingsDao and controller factories below receive this wrapped provider, so they share
     // one helper instead of each creating their own.
     this.providerDataBaseHelperProvider =
@@ -235,6 +242,31 @@
             norneNoControllerProvider, provideBasketProvider, providerSettingsDaoProvider);
   }
 
+  /**
+   * Gets one value from an AppModule provider while the component is being built. A provider that
+   * throws is rethrown as an IllegalStateException naming the module and the value, with the
+   * original failure kept as the cause; a provider that returns null is reported the same way. The
+   * value itself is not kept.
+   */
+  private static <T> T requireFromAppModule(Provider<T> provider, String valueName) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          AppModule.class.getCanonicalName() + " failed to provide a " + valueName, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          AppModule.class.getCanonicalName()
+              + " provided a null "
+              + valueName
+              + "; the module must hold a non-null "
+              + valueName);
+    }
+    return value;
+  }
+
   @Override
   public void inject(Globals globals) {
     globalsMembersInjector.injectMembers(globals);
@@ -387,14 +419,18 @@
     private Builder() {}
 
     /**
-     * A missing AppModule fails at once with an IllegalStateException naming the module class,
-     * because AppModule has constructor arguments and cannot be created here. DataBaseDaggerModule
-     * takes no arguments, so a fresh one is made when it is unset, which, with no setter on this
-     * Builder, is every time.
+     * A missing AppModule fails at once with an IllegalStateException naming the module class and
+     * the builder call that supplies it, because AppModule has constructor arguments and cannot be
+     * created here. A module whose context or basket is null, or whose provider throws, also fails
+     * here with an IllegalStateException naming the missing value. DataBaseDaggerModule takes no
+     * arguments, so a fresh one is made when it is unset, which, with no setter on this Builder, is
+     * every time.
      */
     public AppComponent build() {
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppModule.class.getCanonicalName()
+                + " must be set; call appModule(...) before build()");
       }
       if (dataBaseDaggerModule == null) {
         this.dataBaseDaggerModule = new DataBaseDaggerModule();
@@ -403,11 +439,14 @@
     }
 
     /**
-     * A null module is rejected at once with a NullPointerException, so the null check in build()
-     * only catches a builder where this method was never called.
+     * A null module is rejected at once with a NullPointerException whose message names the module
+     * class, so the null check in build() only catches a builder where this method was never called.
      */
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule =
+          Preconditions.checkNotNull(
+              appModule,
+              AppModule.class.getCanonicalName() + " passed to appModule() must not be null");
       return this;
     }
   }
